The query-string builder for card listing and token checks produces broken URLs in several cases. It always starts a pair with '&', even when the builder holds no '?' yet or already ends with '?' or '&'. The result is a path like "…list&…" or a query with an empty "?&" pair. Only the e-mail value is URL-encoded, so the card-list counter and the app-key value reach the server raw. Each appended pair should join correctly onto whatever the builder already holds, and every value should be encoded, so these requests arrive well-formed.

appendQuery is the only place in this class that builds URL text, and it serves two requests. For CARD_LIST it appends "&", the decoded COUNTER_KEY, "=" and params[0] by plain string concatenation. For MISC_CHECK_TOKEN it appends "&" plus the decoded EMAIL_FIELD with a URL-encoded params[0], and then "&" plus the decoded APP_KEY_KEY with the decoded signatureSeed, which is not encoded. Every other ApiMethod leaves the builder as it is. The method returns the same builder it was given.

The method assumes two things and checks neither. The first is that the builder already holds a '?' followed by at least one pair, so a leading '&' is the right join. The second is that every value except the e-mail is made only of characters that are safe in a query. The code does nothing to make either assumption true.

I know of the program that ApiClient hands its builder in and uses the returned text directly as the request URL, so the builder probably holds the full URL at that point. Whether a '?' has been added before this call depends on the method and on what the client has already appended, and that still has to be checked for each path. The present lines cannot handle the case where it has not. For a builder ending in ".../card/list" and params {2}, the result is ".../card/list&" + decoded COUNTER_KEY + "=2". That is a path with a literal '&' in it, and the counter never reaches the query at all. If the builder ends in '?', the result is "?&" + name + "=2", which carries an empty leading pair.

Encoding is the second half of the same bug. The comment in the MISC_CHECK_TOKEN case already admits that values can split the query, but only the e-mail is protected. The CARD_LIST value is whatever params[0] turns into as a string. A caller that passes anything other than a plain number, or a string with a space, '+', '&' or '#', silently corrupts the query. The app-key value is appended raw as well, and whether it is safe depends entirely on the constant's contents. Nothing here should rest on that.

The fix is to route every pair through one small routine. The routine chooses the separator from what the builder already holds, decodes the name constant, and URL-encodes the value with the same URLEncoder.encode(..., "UTF-8") call the e-mail already uses. I keep the separator choice in its own routine because it is a separate question from encoding. It is also easy to test on its own with any CharSequence.

The separator rule is as follows. If the builder's last character is '?' or '&', nothing is needed. Otherwise, if a '?' occurs anywhere in the builder, the pair joins with '&'. If there is no '?' at all, the pair opens the query with '?'. An empty builder contains no '?' and so gets '?', which still forms a valid relative query rather than starting with a dangling '&'.

I considered patching each case in place, either by wrapping the CARD_LIST value in URLEncoder or by adding an if on the builder before each append. That would repeat the separator logic three times inside the switch and leave the next query case to repeat it a fourth time. A single pair-appending routine keeps both cases to one line per pair. It also makes it impossible to forget encoding for a new value.

I also thought about encoding the parameter names. They are fixed constants that go through decode, and EMAIL_FIELD already works as a form key in putParams. Encoding them would only matter if a name held reserved characters, and nothing suggests that. I leave them as decoded. The form side stays untouched too, because putParams writes into a map, and turning that map into a request body is probably the client's job.

Values that are already safe keep the exact text they have today. For CARD_LIST, the old code concatenated params[0], which turns a null into "null". The new code passes params[0] as an Object to String.valueOf, which also gives "null", and URLEncoder leaves it unchanged. A missing params[0] still throws ArrayIndexOutOfBoundsException before anything is appended. For MISC_CHECK_TOKEN the e-mail value is encoded exactly as before. The app-key value now goes through URLEncoder as well. If it holds only unreserved characters it is byte for byte the same, and if not, it finally arrives as the server will decode it. The checked exceptions are unchanged, so the throws Exception clause stays as it is.

Two examples show the difference. Take a builder ending in "list?token=ab" with CARD_LIST and params {2}. Today the result is "list?token=ab&" + name + "=2", and afterwards it is the same, because a '?' is present and the last character is neither '?' nor '&'. Now take the same request on a builder ending in "list". Today it gives "list&" + name + "=2", and afterwards "list?" + name + "=2". Passing the string "a b&c" as params[0] today yields a raw space and a stray '&' that start a bogus pair named c. Afterwards the value appears as "a+b%26c".

Some comments become false and need new wording. The class header describes appendQuery only as appending pairs, and it should now say how the separator is chosen and that values are encoded. The appendQuery javadoc promises "'&name=value' pairs" and gives an example that always starts with '&'. That example has to describe both the '?' and the '&' outcomes. The comment inside MISC_CHECK_TOKEN says only the e-mail goes through URLEncoder, which will no longer be true. The new helpers get short javadocs in the same style as decode.

Callers see no change in signatures. appendQuery keeps its name, parameters, return value and protected access. AccountServer, which extends this class, only uses decode and the key constants, so it is not affected. The new routines are protected and static like their neighbours, and they add nothing that a subclass must implement.

A test should pin down the separator for each builder shape: empty, no '?', ending in '?', ending in '&', and containing '?' with a trailing pair. It should check that CARD_LIST with a numeric value yields the same text as today when a query already exists, and the '?' form when one does not. It should also check that a value containing '&', '+', '#' or a space comes out percent-encoded. Finally, it should check that MISC_CHECK_TOKEN still encodes the e-mail exactly as before and that requests without a case leave the builder untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds endpoint roots as UTF-8 byte arrays and fills in the parameters for each request.
  * appendQuery appends query-string pairs to a caller's StringBuilder for CARD_LIST and
- * MISC_CHECK_TOKEN. putParams fills a caller's map with form fields for the other requests. Both
+ * MISC_CHECK_TOKEN, opening the query with '?' when the builder holds none yet, joining further
+ * pairs with '&', and URL-encoding every value. putParams fills a caller's map with form fields
+ * for the other requests. Both
  * choose their fields by ApiMethod and read positional params in a fixed order for each case, and
  * every parameter name is a StorageKeys byte constant passed through decode. ApiMethod.getUrl
  * reads the non-final apiUrl, webViewUrl and vietidApiUrl fields on each call, so reassigning them
@@ -28,26 +30,61 @@
 	public static byte[] apiUrl = sohaApiUrl;
 
 	/**
-	 * Appends '&name=value' pairs for CARD_LIST and MISC_CHECK_TOKEN, leaves the builder unchanged
-	 * for any other request, and returns the same builder. For example, CARD_LIST with params {2}
-	 * appends '&', the decoded COUNTER_KEY, then '=2'.
+	 * Appends 'name=value' pairs for CARD_LIST and MISC_CHECK_TOKEN, leaves the builder unchanged
+	 * for any other request, and returns the same builder. Each pair is joined by separatorFor and
+	 * its value is URL-encoded. For example, CARD_LIST with params {2} on a builder that already
+	 * holds a query appends '&', the decoded COUNTER_KEY, then '=2'; on a builder with no '?' yet
+	 * it appends '?' instead of '&'.
 	 */
 	protected static StringBuilder appendQuery(ApiMethod request, StringBuilder qb, Object... params) throws Exception {
 		switch (request) {
 			case CARD_LIST: {
-				qb.append("&" + decode(COUNTER_KEY) + "=" + params[0]);
+				appendPair(qb, COUNTER_KEY, params[0]);
 				break;
 			}
 			case MISC_CHECK_TOKEN: {
-				// Only this value goes through URLEncoder, because it may contain characters such
-				// as '@' or '&' that would otherwise split the query. The second pair's value is
-				// the decoded signatureSeed constant, not a caller parameter.
-				qb.append("&" + decode(EMAIL_FIELD) + "=").append(URLEncoder.encode(String.valueOf(params[0]), "UTF-8"));
-				qb.append("&" + decode(APP_KEY_KEY) + "=").append(decode(signatureSeed));
+				// Both values go through appendPair and so through URLEncoder, because they may
+				// contain characters such as '@', '+' or '&' that would otherwise split the query.
+				// The second pair's value is the decoded signatureSeed constant, not a caller
+				// parameter.
+				appendPair(qb, EMAIL_FIELD, params[0]);
+				appendPair(qb, APP_KEY_KEY, decode(signatureSeed));
 				break;
 			}
 		}
 		return qb;
+	}
+
+	/**
+	 * Appends one pair to the query being built and returns the same builder. The separator comes
+	 * from separatorFor, the name is the decoded constant, and the value is String.valueOf(value)
+	 * passed through URLEncoder, so a null value becomes "null" as plain concatenation gave before.
+	 */
+	protected static StringBuilder appendPair(StringBuilder qb, byte[] name, Object value) throws Exception {
+		qb.append(separatorFor(qb)).append(decode(name)).append('=');
+		qb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		return qb;
+	}
+
+	/**
+	 * Chooses what must come before the next pair: nothing when the text already ends with '?'
+	 * or '&', '&' when a '?' occurs anywhere in it, and '?' when it holds no query yet (including
+	 * an empty builder).
+	 */
+	protected static String separatorFor(CharSequence qb) {
+		int length = qb.length();
+		if (length > 0) {
+			char last = qb.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return "";
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			if (qb.charAt(i) == '?') {
+				return "&";
+			}
+		}
+		return "?";
 	}
 
 	/**
